The content and image URLs of an additional game are used exactly as the backend sends them. A URL with stray leading or trailing spaces or a line break will not open or load. Both URLs should come back cleaned, or as an empty string when there is no value.

Right now `getContentUrl` and `getImageUrl` guard against a missing `LocaleString` and return "". When one is present, they hand back whatever `getLocaleString()` resolves, untouched. The game category screen passes the content URL straight into `LinkUtils.openLink`, and the adapter gives the image URL to Glide. So a localized value that carries padding breaks both, and neither uses the value in any other way. Take a content URL whose English text ends in a newline. Today that newline goes into `openLink` and the link most likely fails. After the fix the same input comes back without the newline. A URL with a leading space behaves the same way and is returned without it.

I want to put the cleanup in one private static helper that takes the `LocaleString` and returns a URL string, and have both URL getters call it. I could add `.trim()` inline in each ternary, but then the null check and the trim would be duplicated. The helper also makes room for one more case. If `getLocaleString()` ever resolves to null, for example when the JSON holds a null for the current language, trimming inline would throw. The helper maps that to "" instead, which matches the documented "" result for an unhandled language. I can't be sure `getLocaleString()` never returns null, so the extra check is cheap insurance and not a fix for a known bug.

Title and details stay as they are. They are display text, and the adapter just sets them on text views, where surrounding whitespace does no harm. Changing them would alter what users see. Parcelling is unaffected because it writes the raw `LocaleString` fields, not the resolved strings. Callers keep the same method names and return types. The only difference they notice is that padded URLs now arrive trimmed and a null resolution becomes "". The comment in `getContentUrl` that explains the null handling must be reworded to point at the helper.

A test should cover four cases. A null field gives "". A padded value such as "  abc \n" comes back as "abc". An already clean value is returned unchanged. A whitespace-only value becomes "".

@@ -31,10 +31,10 @@
     }
 
     public String getContentUrl() {
-        // A missing key leaves the field null after Gson parsing. Checking here avoids a
+        // A missing key leaves the field null after Gson parsing. resolveUrl avoids a
         // NullPointerException and gives "" instead, the same result getLocaleString gives for an
-        // unhandled language.
-        return mContentUrl != null ? mContentUrl.getLocaleString() : "";
+        // unhandled language, and trims stray whitespace so the link can be opened.
+        return resolveUrl(mContentUrl);
     }
 
     public String getDetails() {
@@ -42,11 +42,24 @@
     }
 
     public String getImageUrl() {
-        return mImageUrl != null ? mImageUrl.getLocaleString() : "";
+        return resolveUrl(mImageUrl);
     }
 
     public String getTitle() {
         return mTitle != null ? mTitle.getLocaleString() : "";
+    }
+
+    /**
+     * Resolves a URL for the device language. Returns "" when the LocaleString or its resolved
+     * value is missing, and strips leading or trailing whitespace that would otherwise make the
+     * URL unusable for loading or opening.
+     */
+    private static String resolveUrl(LocaleString url) {
+        if (url == null) {
+            return "";
+        }
+        String value = url.getLocaleString();
+        return value != null ? value.trim() : "";
     }
 
     //region Parcelable
